When the server answers init, staticKeys or referrals with a success that carries no data, the returned flow completes without emitting anything. A collector gets neither a result nor an error, so a screen waiting on it has nothing to react to. Please make every such call end in a state the collector can see: a success without data should arrive as a DataState error with the text "Empty Response", and it should be logged as an error. Successes with data stay as they are, and register must keep treating a missing body as success.

In init, staticKeys and referrals, the success branch is written as data?.let, with the emit and the log call both inside the lambda. When data is null, the whole expression is skipped, so the success branch emits nothing and logs nothing. The private generic processResponse has the same shape, and its comment says outright that the collector sees the flow complete with no value. The gap is therefore known behaviour rather than an accident of one method, but it is still the one outcome that a collector cannot tell apart from a flow that never had anything to say.

That matters because these methods return a Flow of DataState, and a caller would naturally expect one state per request. A collector that shows progress until a state arrives would keep showing it. One that calls first() on the flow would get a NoSuchElementException from the coroutines library, which is a poor way to learn that the server sent an empty body. How the present collectors behave still has to be checked, but no collector can handle a state that is never emitted.

I could follow register, which emits data ?: Unit and so always reports success. That works there only because its payload type is Unit, so the substitute value loses nothing. InitResponse and ReferralsResponse have no such neutral value, and inventing one would hand callers a made-up response. For staticKeys an empty map would be possible, but it would claim that the server returned zero keys when it returned no data at all. An error is the honest state for all three methods, and DataState.error with a text is already how this class reports failure.

I write the branch as a plain if/else on a local val called payload. Appending ?: run to the existing let would be shorter, but then the fallback depends on the value of the last expression in the lambda, which is a trap for whoever edits it next. The local val also gives a stable smart cast, so DataState.success receives a non-null value just as it did from it. I keep the branch in each method instead of adding a shared helper, because the methods already write out their branches one by one and the outcome should be readable in the same place.

Take an init response that is a success with data equal to null. Under the present lines the flow completes with zero emissions and no log entry. Under the new lines the collector receives DataState.error("Empty Response"), and Logger.e records the InitResponse class name followed by "Success without data". For a staticKeys success whose data is the map {"a": "1"}, both the present and the new lines emit DataState.success with that same map and log "java.util.Map Success".

The boundary is null and not emptiness. A staticKeys success with a non-null empty map is still a success, because the server did send a map and the caller can judge its size. The service calls in init, staticKeys and referrals stay ahead of the flow builder, so when requests are sent does not change. The constructor is untouched, so the dependency injection module that builds NetworkRepositoryImpl(apiService) keeps compiling.

Some comments become false along the way. The one in processResponse and the one in init both describe completing without a value, and the one in register says that it is unlike the other methods because it still emits. After this change they all emit, and the difference is that register reports success where the others report an error. The file header also has to mention the new error case. I change processResponse together with the public methods, so that the generic version does not quietly disagree with them.

Tests should feed each of the three methods a success with null data and assert exactly one emission, an error carrying "Empty Response". Next to those, a success with data should still give exactly one success with the same payload, and an empty map from staticKeys should count as one. A register success with null data should still give a success holding Unit, since that is the case most easily swept up by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns NetworkApiService results into cold Flows that emit DataState.success with the body, or
- * DataState.error with the server message or exception text. Each method checks the same response
+ * DataState.error with the server message or exception text, or with "Empty Response" when a success
+ * carries no data (register emits Unit there instead). Each method checks the same response
  * for success, then server error, then exception, logging the outcome. register calls the service
  * inside the flow, while init, staticKeys and referrals call it before building the flow.
  */
@@ -31,11 +32,15 @@
 private suspend inline fun <reified T : Any> AresXApiResponse<T>.processResponse(): Flow<DataState<T>> {
     return flow {
         onSuccessSuspend {
-            // A success whose data is null emits nothing, so the collector sees the flow complete
-            // with no value.
-            data?.let {
-                emit(DataState.success(it))
+            // A success whose data is null is reported as an error, so the collector always
+            // receives a state.
+            val payload = data
+            if (payload != null) {
+                emit(DataState.success(payload))
                 Logger.d("${T::class.java.name} Success")
+            } else {
+                emit(DataState.error("Empty Response"))
+                Logger.e("${T::class.java.name} Success without data")
             }
         }
         onErrorSuspend {
@@ -70,8 +75,8 @@
             val response = apiService.register(body)
 
             response.onSuccessSuspend {
-                // Unlike the other methods, a success with null data still emits, substituting
-                // Unit.
+                // Unlike the other methods, which emit an error for it, a success with null data
+                // stays a success here, substituting Unit.
                 emit(DataState.success(data ?: Unit))
                 Logger.d("AresX Register Success")
             }
@@ -102,11 +107,15 @@
         val response = apiService.init(body)
         return flow {
             response.onSuccessSuspend {
-                // As in processResponse, a success with null data completes the flow without
-                // emitting.
-                data?.let {
-                    emit(DataState.success(it))
+                // As in processResponse, a success with null data is reported to the collector as
+                // an error.
+                val payload = data
+                if (payload != null) {
+                    emit(DataState.success(payload))
                     Logger.d("${InitResponse::class.java.name} Success")
+                } else {
+                    emit(DataState.error("Empty Response"))
+                    Logger.e("${InitResponse::class.java.name} Success without data")
                 }
 
             }
@@ -136,11 +145,15 @@
         val response = apiService.staticKeys(query)
         return flow {
             response.onSuccessSuspend {
-                data?.let {
-                    emit(DataState.success(it))
+                val payload = data
+                if (payload != null) {
+                    emit(DataState.success(payload))
                     // Map::class.java.name is "java.util.Map", so the logs name neither the query
                     // nor the key type.
                     Logger.d("${Map::class.java.name} Success")
+                } else {
+                    emit(DataState.error("Empty Response"))
+                    Logger.e("${Map::class.java.name} Success without data")
                 }
 
             }
@@ -170,9 +183,13 @@
         val response = apiService.referrals(body)
         return flow {
             response.onSuccessSuspend {
-                data?.let {
-                    emit(DataState.success(it))
+                val payload = data
+                if (payload != null) {
+                    emit(DataState.success(payload))
                     Logger.d("${ReferralsResponse::class.java.name} Success")
+                } else {
+                    emit(DataState.error("Empty Response"))
+                    Logger.e("${ReferralsResponse::class.java.name} Success without data")
                 }
 
             }
